A screen may install its control only after the container activity is already running, for example after an asynchronous step. Such a control is only created. It never hears that the activity has started, resumed or gained window focus, and any new intent or activity result that arrived earlier is lost. Please bring every control installed late, including one that replaces another, up to the activity's current state, and hand it the intents and results that arrived while there was no control. Controls installed during activity creation must see the same calls as today.

The container passes its events to a BaseActivityControl, and every forwarding method here has the same shape: it talks to the control only if `control` is not null. When no control is installed at that moment, the event is gone. That is harmless as long as the control always arrives before the first event, but nothing in `setActivityControl` guarantees it.

The comment on `savedState` already allows for a different timing. It says the bundle is kept so that `setActivityControl` can pass it to `onCreateControl` "whenever the control is installed". So creation is covered for a late control, while everything after creation is not. `setActivityControl` stores the control, calls `onCreateControl(savedState)` and stops there.

The consequence is a control whose view of the lifecycle is wrong. It can be created inside an activity that is already resumed and hear nothing until the user leaves, at which point `onStop` sends it `onStopControl` without a preceding `onStartControl`. Whatever a screen begins in its start or resume handler stays idle until the activity comes back to the foreground.

Lost results are worse, because they do not come again. Suppose the activity is recreated while another activity is open for request code 7, and the screen installs its control only after some asynchronous work. The platform delivers `onActivityResult(7, RESULT_OK, data)` around start and resume, `control` is still null, and the present lines drop the result. The control that arrives a moment later gets `onCreateControl(savedState)` and nothing else.

With the new lines the same sequence ends differently. The result is stored because there is no control. When the control is installed while the activity is resumed, it receives `onCreateControl(savedState)`, `onStartControl()`, `onActivityResultControl(7, RESULT_OK, data)` and `onResumeControl()`, followed by `onWindowFocusChangedControl(true)` if the window has focus. That is the order it would normally have seen had it been there from the beginning.

I treat the two sorts of event differently. Start, resume and focus are states, so only the current value matters: a control that was absent during three stop and start cycles needs one `onStartControl`, not a replay of all three. New intents and activity results carry data, so each of them has to be kept. A complete log of every callback would be simpler to describe, but it would send a new control through stops and resumes that have no meaning for it any more.

For the states I need two booleans, `started` and `resumed`. `started` follows `onStart` and `onStop`. `resumed` needs an end as well as a beginning, so I override `onPause` purely to clear it. I do not forward the pause, because the task does not ask for that and existing controls should not start receiving an extra call. Focus needs no field, since `Activity.hasWindowFocus()` answers the question at the moment of installation.

For the data events I keep one list of `Runnable` objects rather than a list of intents and a separate list of results. A single list preserves the arrival order between the two kinds, and I need no small class to hold the three arguments of a result. Each `Runnable` reads the `control` field when it runs, so it reaches the control that is installed at that time. The parameters become `final` because the anonymous classes capture them, which does not affect callers.

The position of the flag assignments matters. In `onStart` and `onResume` the flag is set after super and before the existing forward. A control that is already installed therefore gets its one call from the existing lines, and a replacement that it installs from within that call is caught up by `setActivityControl`. In `onStop` the flag is cleared before the control is told, so a control installed from inside `onStopControl` is not wrongly started.

A control can also be replaced while it is being caught up, for instance if its `onCreateControl` decides to show another screen and calls `setActivityControl` again. The inner call then brings the new control fully up to date, and the outer call must not continue with the old one. For that reason each state step checks that `this.control` is still the control passed in. The stored events are copied and the list is cleared before any of them runs, so a nested installation cannot deliver one twice.

Some intermediate situations follow from the same rules. If the activity is started but paused when the control arrives, the control gets create and start, and the next `onResume` sends the resume as usual. If the activity is stopped, the control gets create and any stored intents or results, but no start until `onStart` runs again. I deliver the stored events in that case instead of holding them, because an installed control would also receive them as soon as they arrive.

After destruction there is nothing useful to catch up with. `onDestroy` clears the stored events, which also releases the intents they hold, and both flags are normally false by then. A control installed that late still gets `onCreateControl`, exactly as now. A screen that never installs a control keeps its missed intents and results until destruction, which should be a small number in practice.

For a control installed during `onCreate`, nothing changes: both flags are false, the list is empty and the window does not have focus yet, so `onCreateControl` remains the only call made by `setActivityControl`. Callers elsewhere only start this activity through an `Intent`, so they are not affected. What I still have to check is that screens install their control on the main thread. The fields are unsynchronised, as `control` already is, and `onCreateControl` probably touches views anyway.

A test should use a recording control and pin the call order. Installing it during creation should record create alone, and the later start and resume should each appear once. Installing it after resume, with one new intent and then one result of request code 7 stored, should record create, start, the intent, the result and resume in that order. Further cases should cover installation while paused, installation while stopped, a control that replaces itself inside `onCreateControl`, and a second late control that must not receive the stored events again.

@@ -16,6 +16,9 @@
 import com.qihoo.gamecenter.sdk.common.CallbackRegistry;
 import com.qihoo.gamecenter.sdk.common.IDispatcherCallback;
 import com.qihoo.gamecenter.sdk.pay.DispatcherPay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 容器Activity：每个SDK界面都在其中运行。It reads function_code and callback_id, hands the
@@ -31,6 +34,17 @@
 	 * the control is installed.
 	 */
 	private Bundle savedState;
+	/**
+	 * Where the activity stands now, so that setActivityControl can bring a control installed late
+	 * to the same point.
+	 */
+	private boolean started;
+	private boolean resumed;
+	/**
+	 * New intents and activity results that came while no control was installed, in arrival order.
+	 * Each one goes to the control that is installed when it runs.
+	 */
+	private final List<Runnable> missedEvents = new ArrayList<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +69,38 @@
 		}
 	}
 
+	/**
+	 * Installs the control and creates it. A control installed after the activity has started is
+	 * then brought up to date: it gets the start, the missed intents and results, the resume and
+	 * the window focus, as far as they apply now.
+	 */
 	@Override
 	public void setActivityControl(BaseActivityControl control) {
 		this.control = control;
 		control.onCreateControl(savedState);
+		// Any of these calls may install another control. That one has then caught up by itself,
+		// and the replaced one gets nothing more.
+		if (started && this.control == control) {
+			control.onStartControl();
+		}
+		// Cleared before the events run, so a nested installation does not deliver them again.
+		List<Runnable> events = new ArrayList<Runnable>(missedEvents);
+		missedEvents.clear();
+		for (Runnable event : events) {
+			event.run();
+		}
+		if (resumed && this.control == control) {
+			control.onResumeControl();
+		}
+		if (this.control == control && hasWindowFocus()) {
+			control.onWindowFocusChangedControl(true);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		if (control != null) {
 			control.onStartControl();
 		}
@@ -72,13 +109,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (control != null) {
 			control.onResumeControl();
 		}
 	}
 
 	@Override
+	protected void onPause() {
+		// Not forwarded to the control; it only ends the state that setActivityControl reads.
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onStop() {
+		started = false;
 		// Stop and destroy reach the control before super, while start, resume and focus reach it
 		// after super.
 		if (control != null) {
@@ -97,14 +143,23 @@
 		if (isFinishing()) {
 			CallbackRegistry.remove(callbackId);
 		}
+		// A control installed after this point has no use for them.
+		missedEvents.clear();
 		super.onDestroy();
 	}
 
 	@Override
-	protected void onNewIntent(Intent intent) {
+	protected void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
 		if (control != null) {
 			control.onNewIntentControl(intent);
+		} else {
+			missedEvents.add(new Runnable() {
+				@Override
+				public void run() {
+					control.onNewIntentControl(intent);
+				}
+			});
 		}
 	}
 
@@ -124,10 +179,17 @@
 	}
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (control != null) {
 			control.onActivityResultControl(requestCode, resultCode, data);
+		} else {
+			missedEvents.add(new Runnable() {
+				@Override
+				public void run() {
+					control.onActivityResultControl(requestCode, resultCode, data);
+				}
+			});
 		}
 	}
 
